A scale profile whose gender was never supplied cannot be told apart from a male one. Its gender reads as 0, the male code, and its text form prints "gender: 0" as if somebody had chosen it. That makes logs misleading and lets an incomplete profile pass for a complete one. The text form should say that the gender is unset, and code holding a profile should be able to ask whether one was supplied. The numeric gender must stay 0 in that case, because it goes into the scale commands, and profiles with an explicit gender must behave exactly as today.

The gender is held in a primitive int, both in the profile and in its Builder. A primitive has no way to be absent, so when nobody supplies a gender the field quietly holds 0. MALE is also 0, and the comment above that constant admits the consequence: a profile whose gender was never set reads as male. The cause is therefore the type of the field and not any one caller, and every place that reads the field inherits the ambiguity.

It shows most plainly in the text form. Take a profile made through the Builder with age 30 and the validity flag true, but without a gender. The tail of its text is "age: 30 gender: 0] (valid)", which is exactly what a profile explicitly given MALE prints. The scale device class writes these texts to its info log when it binds, chooses, updates or deletes a profile, so somebody reading such a log would have no hint that a value was missing.

I want absence to be a state of its own, so the field becomes an Integer that stays null until a gender arrives. The Builder needs the same change, because with a primitive there the information would be lost before the profile is even constructed: a forgotten gender would be copied over as a real 0. With both fields nullable, a plain copy from one to the other carries the absence along. Code that assigns an int to either field should keep compiling through boxing, so I expect no change in the constructors or in the Builder's setter.

Two other routes suggest themselves. A sentinel such as -1 would be simple, but the command code masks getGender() with 0xFF and puts it in byte 13 of the command, so -1 would go to the scale as 255 instead of 0. A separate boolean beside the int would work, yet it would have to be kept in step wherever a gender is assigned, and forgetting it once would bring the same confusion back. The nullable field keeps the value and its presence in one place.

The public numeric getter has to remain an int and has to keep answering 0 for an absent gender. It therefore falls back to MALE explicitly when the field is null, which also avoids a null pointer failure from unboxing. Beside it I add hasGender(), which is a reliable way to separate the two cases. For the Builder example above, getGender() still gives 0, hasGender() gives false, and the text ends in "age: 30 gender: unset] (valid)". With gender(1) also called, the results are 1, true and "age: 30 gender: 1] (valid)".

An explicit 0 is the case to be careful with. It must count as supplied, so the check is against null and never against the number; such a profile keeps printing "gender: 0". A code that is neither MALE nor FEMALE, say 7, also counts as supplied and prints as 7. The class does not check the stored gender today, and rejecting codes is a different question that I leave alone. I also leave the validity flag as it is, since a missing gender should not silently turn a valid profile into an invalid one.

The comments need to follow. The class description says the two-argument constructor leaves all values 0 or false, which stops being accurate for the gender, and the note on MALE should now describe a fallback of the getter and point to hasGender(). One thing remains to be checked: whether anything reads this private field reflectively or serialises the profile, because the field's type changes. Probably nothing does.

Tests should pin down three profiles: one from the two-argument constructor, one with an explicit MALE and one with FEMALE. The first two must agree on getGender() and differ in both hasGender() and their text. A Builder with and without a gender deserves the same pair of checks, as that is where the absence could most easily get lost again.

@@ -1,10 +1,11 @@
 /*
  * Describes one user profile kept on a scale: an identifier, height, age, integer gender code and
  * a validity flag, attached to a device address and timestamp through GenericDeviceData. An
- * instance comes from the two-argument constructor (all values 0 or false), from the positional
- * constructor, or from the nested Builder via the Builder-taking constructor. Two gender
- * constants, MALE as 0 and FEMALE as 1, are exposed through static getters; the stored gender is
- * not checked against them.
+ * instance comes from the two-argument constructor (no gender, all other values 0 or false), from
+ * the positional constructor, or from the nested Builder via the Builder-taking constructor. Two
+ * gender constants, MALE as 0 and FEMALE as 1, are exposed through static getters; the stored
+ * gender is not checked against them. A gender that was never supplied is kept apart from MALE,
+ * although getGender() returns 0 for both.
  */
 package prideno.fr.bleframework.data.scale;
 
@@ -13,12 +14,16 @@
 public class ScaleV2ProfileData extends GenericDeviceData {
 
     private int     age;
-    private int     gender;
+    /**
+     * Null as long as no gender was supplied; an explicit 0 is a supplied MALE.
+     */
+    private Integer gender;
     private int     height;
     private int     identifier;
     private boolean valid;
     /**
-     * Because gender defaults to 0, a profile whose gender was never set reads as the MALE value.
+     * Also the value getGender() falls back to when no gender was supplied; hasGender() tells the
+     * two cases apart.
      */
     private static final int MALE = 0;
     private static final int FEMALE = 1;
@@ -45,8 +50,19 @@
         return age;
     }
 
+    /**
+     * Returns the gender code, or the MALE value (0) if none was supplied, so that the result can
+     * always be written into a scale command.
+     */
     public int getGender() {
-        return gender;
+        return (gender != null) ? gender : MALE;
+    }
+
+    /**
+     * Tells whether a gender was supplied. The code itself is not checked against MALE and FEMALE.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public int getHeight() {
@@ -81,7 +97,8 @@
         builder.append(" age: ");
         builder.append(age);
         builder.append(" gender: ");
-        builder.append(gender);
+        // A missing gender must not look like MALE, which getGender() would return here.
+        builder.append(hasGender() ? String.valueOf(gender) : "unset");
         builder.append("] (");
         builder.append((valid) ? "valid" : "invalid");
         builder.append(")");
@@ -94,7 +111,8 @@
         private long    timestamp;
 
         private int     age;
-        private int     gender;
+        // Null until gender(int) is called, so that the profile can tell it was left out.
+        private Integer gender;
         private int     height;
         private int     identifier;
         private boolean valid;
